The gift detail tests only cover claiming when the gift's app is installed. Nothing checks the other branch, where the state view should offer the download instead of claiming. That branch is exactly where a mistake would hand out a card too early. The tests also share singleton state loosely: a package list read by one test can carry into the next, and a failed test can leave codes or a clipboard behind. I want a case that pins down "not installed means no claim". I also want every test to start from clean state, so the result of one case does not depend on which cases ran before it.

The page under test decides what a click on `R.id.gift_status` does from whether the gift's app is installed. `claimTwice` says so itself: it installs a package named after `gift.appInfo.packageName`, then calls `InstalledAppManager.getInstance().reset(context)` so the manager rereads the package list, "so the state view claims instead of offering the download." That is the only path covered. Nothing shows that an uninstalled app keeps the page from claiming. If the state view lost its install check, every current assertion would still pass, and users would get codes for apps they have not installed.

The obvious fix is a test that opens the same fully listed gift, skips the install, clicks the state view, and checks that nothing was claimed. Before writing it I have to look at how the tests share state. Otherwise the new case measures the leftovers of `claimTwice` rather than the page.

`InstalledAppManager` is a singleton. `claimTwice` calls `reset(context)` after registering the package, so the manager's list then contains the gift's package. Nothing resets it afterwards. Robolectric probably gives each test a fresh package manager, but the singleton keeps whatever list it last read.

Here is the concrete case. Say `claimTwice` runs first and then the new test. The new test never installs anything, yet `InstalledAppManager` would still report the gift's package as installed. The click would claim, `ItemManager.getInstance().containsItem(806)` would turn true, and the test would fail for reasons unrelated to the page. Run in the other order, it would pass. A test that depends on method order is worse than no test.

`ItemManager` has the same problem, more mildly. `claimTwice` waits with `settleUntil(() -> ItemManager.getInstance().containsItem(806))`. If an earlier test left an entry for 806, that wait would end at once and `getCardNum(806)` would return a stale code. Today `claimTwice` clears the manager partway through and `otherGiftClaimedElsewhere` clears it at its end, so the happy path tidies up. A failing assertion before those clears skips them, though.

The clipboard matters for the new test because the test will assert that nothing was copied. `clip()` returns "" when there is no primary clip. Starting from a known empty clip makes `clip().isEmpty()` an honest check, whether or not the framework resets the clipboard between tests.

So the first part of the change is a `@Before` method that does three things: clear `ItemManager`, set the primary clip to an empty plain-text clip, and call `InstalledAppManager.getInstance().reset(context)`.

I chose `@Before` rather than `@After` for the reset. At the start of a test, the package manager the reset reads is the one this test sees, with nothing installed yet. At the end of `claimTwice`, rereading would only pick up the same installed package again. Running before each test also means a test that dies halfway cannot poison the next one.

The clears already inside `claimTwice` and `otherGiftClaimedElsewhere` stay. The first is part of what `claimTwice` tests: the second claim after a wipe. The second keeps the stored 807 code out of later tests, and its comment remains true.

The second part is shared setup. The new test needs the same listed gift as `claimTwice`: the list fetch of type "1", offset 0, count 20, picking id 806. It needs the same intent with `"BUNLDE_GIFT_ID_NAME"` as an int and `"BUNLDE_GIFT"` as the parcelled gift, and the same twenty `settle()` rounds. `openBare` already repeats the intent and settle part with its own bare gift.

Copying these blocks a third time would invite the extras to drift apart, and the key spelling has to match exactly. So I move them into three private helpers. `fetchListed` returns the listed gift with id 806 and asserts that it is there. `installApp` registers the gift's package and rereads the list. `openPage` builds, sets up and shows the activity for a given gift and lets it settle. `claimTwice` shrinks to calls to these, and `openBare` keeps its bare `GiftInfo` but hands it to `openPage`.

One detail matters in `openPage`. `openBare` passed the literal 806, while `claimTwice` passed `gift.id.intValue()`. Since `openBare` sets `gift.id = 806`, using `gift.id.intValue()` in the helper puts the same int 806 into the intent for both callers. Nothing the activity reads changes.

The new test, `notInstalledDoesNotClaim`, fetches the listed gift and opens it without calling `installApp`. It checks that the page shows `gift.name`, so the fetch has landed. It then records the text of `R.id.unused` as a string, clicks `R.id.gift_status`, and settles ten rounds, the same count `claimTwice` uses before its second click.

It then asserts three things. `ItemManager.getInstance().containsItem(806)` stays false. `clip()` is still empty, with `clip()` as the message so a copied code would be printed. The `R.id.unused` text is unchanged. I compare the text as a string rather than parsing it, because this test only needs "unchanged", and a non-numeric count should not turn into a `NumberFormatException` here.

I do not assert anything about the download itself. How the page offers it probably varies by device setup, and the point of the case is that no card is taken. Like the others, the test ends with `page.destroy()`.

Edge cases. If the list reply ever stops carrying `appInfo`, `claimTwice` fails on the `gift.appInfo.packageName` read in the install path, as it already would. That is fine. If the list does not contain 806, `fetchListed` fails on `assertNotNull` with the same meaning as before.

`settleUntil` in `fetchListed` keeps its old role: it waits for the callback. Whether it gives up on its own is up to `StandInServer`, probably with a bound. The `@Before` reset reads this test's package list. That list probably holds the test app itself but not the gift's package, so for every test except `claimTwice`, the gift's app counts as not installed.

The file header describes the tests and says the singletons are cleared "around their work." I rewrite it to mention the new case and to say that each test starts from an empty `ItemManager`, an empty clipboard and a freshly read package list. The comment about the twenty settle rounds moves with the code into `openPage`, since `openBare` no longer holds it, and the comment about the id extra moves there too.

No existing assertion is dropped or loosened. `claimTwice` keeps every check, with the same order of fetch, install, open and claim. The other three tests keep their assertions unchanged.

@@ -2,10 +2,12 @@
  * Exercises GiftDetailActivity against StandInServer for gift 806. claimTwice fetches the
  * newest-gifts list to get a full GiftInfo and marks its app installed so the state view claims.
  * It then claims, checks ItemManager, the clipboard and the remaining count, and claims again
- * after wiping ItemManager. The other tests open the page through openBare with a GiftInfo holding
- * only an id and a name, and check what the fetched gift adds, that recreation keeps one fragment,
- * and that a claim of another id leaves the page alone. ItemManager and InstalledAppManager are
- * singletons, so the tests clear or reset them around their work.
+ * after wiping ItemManager. notInstalledDoesNotClaim opens the same listed gift without installing
+ * its app and checks that a click on the state view claims nothing. The other tests open the page
+ * through openBare with a GiftInfo holding only an id and a name, and check what the fetched gift
+ * adds, that recreation keeps one fragment, and that a claim of another id leaves the page alone.
+ * ItemManager and InstalledAppManager are singletons, so each test starts from an empty
+ * ItemManager, an empty clipboard and a freshly read package list.
  */
 package com.norvania.coolplay.ui.gift;
 
@@ -35,6 +37,7 @@
 import com.norvania.coolplay.net.ApiClient;
 import com.norvania.coolplay.net.ApiResponse;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Starts each test from a clean state: no stored codes, an empty clipboard, and an
+     * InstalledAppManager that has read this test's package list rather than one left by an
+     * earlier test that installed the gift's app.
+     */
+    @Before
+    public void cleanState() {
+        ItemManager.getInstance().clear();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, ""));
+        InstalledAppManager.getInstance().reset(context);
+    }
+
+    /**
      * Reads the first item of the primary clip, or "" when there is no clip, so callers can test
      * isEmpty without a null check; a clip item with null text gives the string "null" through
      * String.valueOf.
@@ -72,41 +87,11 @@
 
     @Test
     public void claimTwice() throws Exception {
-        final GiftInfo[] listed = new GiftInfo[1];
-        // Asks for type "1" from offset 0 with a count of 20; the callback keeps the entry with id
-        // 806, so listed stays null if that id is not among the gifts returned.
-        ApiClient.fetchGiftsByType(context, "1", 0, 20, new ApiCallback<List<GiftInfo>>() {
-            @Override
-            public void onSuccess(List<GiftInfo> data, ApiResponse resp) {
-                for (GiftInfo g : data) if (g.id == 806) listed[0] = g;
-            }
-        });
-        settleUntil(() -> listed[0] != null);
-        GiftInfo gift = listed[0];
-        assertNotNull(gift);
-
+        GiftInfo gift = fetchListed();
         // The gift's app is installed, so the state view claims instead of offering the download.
-        PackageInfo pkg = new PackageInfo();
-        // The package name comes from the listed gift's appInfo, so this relies on the list reply
-        // carrying the app.
-        pkg.packageName = gift.appInfo.packageName;
-        pkg.versionName = "1.0";
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = pkg.packageName;
-        shadowOf(context.getPackageManager()).installPackage(pkg);
-        // reset makes InstalledAppManager read the package list again, picking up the package
-        // registered just above.
-        InstalledAppManager.getInstance().reset(context);
-
-        Intent intent = new Intent(context, GiftDetailActivity.class);
-        // The extra keys must match the ones the activity reads exactly, spelling included; the id
-        // goes in as an int.
-        intent.putExtra("BUNLDE_GIFT_ID_NAME", gift.id.intValue());
-        intent.putExtra("BUNLDE_GIFT", gift);
-        ActivityController<GiftDetailActivity> page = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().visible();
+        installApp(gift);
+        ActivityController<GiftDetailActivity> page = openPage(gift);
         GiftDetailActivity activity = page.get();
-        // Twenty fixed rounds of settle let the page fetch and fill before its views are read.
-        for (int i = 0; i < 20; i++) settle();
         assertEquals(gift.name, ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // The count before the claim, parsed so the decrement can be checked; text that is not a
         // number throws NumberFormatException.
@@ -146,11 +131,47 @@
         GiftInfo gift = new GiftInfo();
         gift.id = 806;
         gift.name = "魔法学院节日礼包";
-        Intent intent = new Intent(context, GiftDetailActivity.class)
-                .putExtra("BUNLDE_GIFT_ID_NAME", 806).putExtra("BUNLDE_GIFT", gift);
+        return openPage(gift);
+    }
+
+    /** Fetches the newest-gifts list and returns its entry for gift 806, failing if it is absent. */
+    private GiftInfo fetchListed() throws Exception {
+        final GiftInfo[] listed = new GiftInfo[1];
+        // Asks for type "1" from offset 0 with a count of 20; the callback keeps the entry with id
+        // 806, so listed stays null if that id is not among the gifts returned.
+        ApiClient.fetchGiftsByType(context, "1", 0, 20, new ApiCallback<List<GiftInfo>>() {
+            @Override
+            public void onSuccess(List<GiftInfo> data, ApiResponse resp) {
+                for (GiftInfo g : data) if (g.id == 806) listed[0] = g;
+            }
+        });
+        settleUntil(() -> listed[0] != null);
+        assertNotNull(listed[0]);
+        return listed[0];
+    }
+
+    /** Registers the gift's app as installed and makes InstalledAppManager read the list again. */
+    private void installApp(GiftInfo gift) {
+        PackageInfo pkg = new PackageInfo();
+        // The package name comes from the listed gift's appInfo, so this relies on the list reply
+        // carrying the app.
+        pkg.packageName = gift.appInfo.packageName;
+        pkg.versionName = "1.0";
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = pkg.packageName;
+        shadowOf(context.getPackageManager()).installPackage(pkg);
+        InstalledAppManager.getInstance().reset(context);
+    }
+
+    /** Opens the detail page of the given gift and lets it fetch and fill. */
+    private ActivityController<GiftDetailActivity> openPage(GiftInfo gift) throws Exception {
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        // The extra keys must match the ones the activity reads exactly, spelling included; the id
+        // goes in as an int.
+        intent.putExtra("BUNLDE_GIFT_ID_NAME", gift.id.intValue());
+        intent.putExtra("BUNLDE_GIFT", gift);
         ActivityController<GiftDetailActivity> page = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().visible();
-        // The same fixed twenty settle rounds as in claimTwice, so the fetch has landed before the
-        // caller looks.
+        // Twenty fixed rounds of settle let the page fetch and fill before its views are read.
         for (int i = 0; i < 20; i++) settle();
         return page;
     }
@@ -191,4 +212,25 @@
         ItemManager.getInstance().clear();
         page.destroy();
     }
+
+    /**
+     * With the gift's app not installed, the state view offers the download instead of claiming:
+     * a click stores no code, copies nothing and leaves the count as it was.
+     */
+    @Test
+    public void notInstalledDoesNotClaim() throws Exception {
+        GiftInfo gift = fetchListed();
+        ActivityController<GiftDetailActivity> page = openPage(gift);
+        GiftDetailActivity activity = page.get();
+        assertEquals(gift.name, ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        String left = ((TextView) activity.findViewById(R.id.unused)).getText().toString();
+
+        activity.findViewById(R.id.gift_status).performClick();
+        for (int i = 0; i < 10; i++) settle();
+        assertFalse(ItemManager.getInstance().containsItem(806));
+        // The clipboard was emptied before the test, so any text here was copied by the click.
+        assertTrue(clip(), clip().isEmpty());
+        assertEquals(left, ((TextView) activity.findViewById(R.id.unused)).getText().toString());
+        page.destroy();
+    }
 }
